The contract puts the input view on the main thread and both presenters on worker threads, and it says calls between them must switch threads. It offers nothing to do that switch, so every implementation has to write its own, and one missed hand-over makes the input dialog throw. Provide ready-made, order-keeping thread switching for both directions, view calls and presenter calls, as part of the contract. A worker must also be able to act on the view only while it is showing, without blocking. Existing implementations and callers must keep compiling and behaving as they do now.

The header comment of InputContract states a rule and stops there. IInputView is a main thread interface, IInputPresenter and IInputControllerPresenter are worker thread interfaces, calls between them must switch threads, and most InputDialog methods throw when they are called elsewhere. The annotations express the same split, but they only feed lint. At run time nothing in the contract moves a call from one side to the other.

So each side has to remember the hop for itself. A presenter that wants to change the title, set the input type and show the dialog needs three correct hand-overs, and the view needs another one each time the user confirms, cancels or types. The rule belongs to the contract, so I want its implementation to sit beside it and not be repeated in every class that honours it.

Take a presenter on a worker that calls setInputParams(1, 20) and then show(). With a plain IInputView, both calls run on the worker, and a dialog that checks its thread throws at the first one it guards. Through MainThreadInputView the same two calls each become a message on the main looper. The wrapped view receives setInputParams(1, 20) first and show() second, both on the main thread.

The order holds because a single Handler bound to Looper.getMainLooper() delivers messages posted by one thread in the order it posted them. That matters here, since the view is configured through several small setters before it is shown. Handing each call to a pool or a new thread would lose exactly that property.

When the caller is already on the main thread, I run the action at once and do not post it. Someone on the main thread who calls show() and then isShowing() expects the second call to reflect the first, and always posting would break that. The price is that a main thread dismiss() can overtake a show() which a worker has posted but which has not run yet. Those are two independent threads with no order between them today either, so I accept it and state it in the class comment.

isShowing() is the awkward method, because it returns a value. The obvious trick is to post a task and wait for the answer, but presenter methods such as checkState are synchronized. If a worker holds that lock while it waits for the main thread, and the main thread is waiting for the same lock, both stop. Remembering the last known state is no better, because the user can close the dialog without any call passing through the wrapper.

I therefore let isShowing() answer only on the main thread and throw an IllegalStateException anywhere else, with a message that points at the alternative. That alternative is runIfShowing(), which carries the question and the consequence to the main thread together. If a worker calls show() and then runIfShowing() with an action that refreshes the text, the check runs after the show has been delivered, so the action is not skipped merely because the show was still waiting.

The other direction is simpler, since every method of IInputPresenter returns void. WorkerInputPresenter takes the real presenter and an Executor and forwards each call through it. If the user types "a" and then "ab", the view on the main thread calls onContentChanged twice. With a bare presenter both calls run on the main thread, against the annotation. With the wrapper they run on the executor, "a" before "ab", provided the executor is serial.

That serial condition is a real requirement and not a detail. On a pool of several threads "ab" could be handled before "a", and the presenter would finish with the older text. The type Executor cannot express this, so the constructor comment says it. I take an Executor and do not create a thread inside the class, because the service probably already has a worker it wants to use, and a hidden thread would raise the question of who stops it.

The owner of the executor also decides what happens after shutdown. An executor that rejects work will throw from execute(), in the view's call on the main thread. I leave that alone: swallowing it would silently drop a confirm or a cancel, and only the owner knows whether the presenter is still meant to be alive.

There is one trap with the presenter wrapper. InputControllerPresenter casts the presenter it holds to InputCtlDeviceListener and to InputStateChecker. WorkerInputPresenter implements neither, so passing it to setInputPresenter would end in a ClassCastException. Implementing them would not help, because checkState has to return an InputState synchronously and cannot be handed over. The wrapper is meant for the view, and the comment on setInputPresenter now says that the presenter itself belongs there.

I considered putting default methods on the interfaces, for example a posting variant of each view method. That would double the surface and still let a caller pick the wrong half. A wrapper that is itself an IInputView can be put in place once, where the view is obtained, and every later call is then right. It also leaves the interfaces with the same methods as before, so InputDialog and the presenters satisfy them unchanged, and nothing behaves differently until someone chooses to wrap.

Neither wrapper covers construction. MainThreadInputView receives a view that already exists, and a dialog probably has to be created on the main thread as well, so whoever adopts the wrapper has to check where that happens. The same person hands the view a WorkerInputPresenter through setPresenter, which is why the comment on that method mentions it.

Tests should pin the thread and the order for both wrappers. From a worker, setTitle followed by show must reach a fake view on the main looper in that order, and from the main thread they must reach it before the call returns. isShowing() from a worker must throw, and runIfShowing() must run its action for a showing view and skip it for a dismissed one. For the presenter, an executor that merely collects its tasks is enough: nothing reaches the fake presenter until they run, and then the contents arrive as "a" and "ab".

@@ -1,7 +1,10 @@
 package com.drariro.inputservice.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,10 +16,14 @@
 import com.drariro.inputservice.InputParams;
 import com.drariro.inputservice.InputState;
 
+import java.util.concurrent.Executor;
+
 /**
  * Groups the contracts of the input service. Per the annotations, IInputView runs on the main
  * thread and both presenter interfaces run on worker threads. Calls between them must switch
  * threads, and most InputDialog methods throw when they are called off the main thread.
+ * {@link MainThreadInputView} makes that switch for calls to the view, and
+ * {@link WorkerInputPresenter} makes it for calls from the view to its presenter.
  */
 public final class InputContract {
 
@@ -78,6 +85,8 @@
 
     /**
      * view 接口，实现类负责 ui 相关内容
+     * <p>
+     * Callers on other threads go through {@link MainThreadInputView}.
      */
     @MainThread
     public interface IInputView {
@@ -101,6 +110,9 @@
 
         /**
          * 设置 presenter，真正的逻辑
+         * <p>
+         * The view calls it from the main thread, so pass a {@link WorkerInputPresenter} unless
+         * the view switches threads itself.
          *
          * @param presenter P
          */
@@ -147,7 +159,110 @@
     }
 
     /**
+     * Wraps an {@link IInputView} so that it can be used from any thread.
+     * <p>
+     * Calls made on the main thread run at once. Calls from another thread are posted to the main
+     * thread and keep the order in which that thread made them. A call on the main thread can
+     * overtake calls that other threads have posted but that have not run yet.
+     */
+    @AnyThread
+    public static final class MainThreadInputView implements IInputView {
+
+        private final IInputView mView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        public MainThreadInputView(@NonNull IInputView view) {
+            mView = view;
+        }
+
+        @Override
+        public void setEntry(String entry) {
+            runOnMain(() -> mView.setEntry(entry));
+        }
+
+        @Override
+        public void show() {
+            runOnMain(mView::show);
+        }
+
+        /**
+         * Main thread only, because waiting for the main thread here could deadlock. Other threads
+         * use {@link #runIfShowing(Runnable)}.
+         */
+        @MainThread
+        @Override
+        public boolean isShowing() {
+            if (!isMainThread()) {
+                throw new IllegalStateException("isShowing() needs the main thread, use runIfShowing()");
+            }
+            return mView.isShowing();
+        }
+
+        /**
+         * Runs the action on the main thread if the view is showing by then, otherwise drops it.
+         *
+         * @param action work to do on the main thread
+         */
+        public void runIfShowing(@NonNull Runnable action) {
+            runOnMain(() -> {
+                if (mView.isShowing()) {
+                    action.run();
+                }
+            });
+        }
+
+        @Override
+        public void setPresenter(@NonNull IInputPresenter presenter) {
+            runOnMain(() -> mView.setPresenter(presenter));
+        }
+
+        @Override
+        public void setTitle(String title) {
+            runOnMain(() -> mView.setTitle(title));
+        }
+
+        @Override
+        public void setInputParams(int inputType, int maxLength) {
+            runOnMain(() -> mView.setInputParams(inputType, maxLength));
+        }
+
+        @Override
+        public void showPrompt(String message) {
+            runOnMain(() -> mView.showPrompt(message));
+        }
+
+        @Override
+        public void hidePrompt() {
+            runOnMain(mView::hidePrompt);
+        }
+
+        @Override
+        public void dismiss() {
+            runOnMain(mView::dismiss);
+        }
+
+        @Override
+        public void updateContent(@NonNull String text) {
+            runOnMain(() -> mView.updateContent(text));
+        }
+
+        private void runOnMain(Runnable action) {
+            if (isMainThread()) {
+                action.run();
+            } else {
+                mHandler.post(action);
+            }
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    /**
      * presenter 接口，实现类负责逻辑相关
+     * <p>
+     * Callers on the main thread go through {@link WorkerInputPresenter}.
      */
     @WorkerThread
     public interface IInputPresenter {
@@ -211,6 +326,72 @@
     }
 
     /**
+     * Wraps an {@link IInputPresenter} so that a view can call it from the main thread. Every call
+     * is handed to the executor and returns without waiting for the presenter.
+     */
+    @AnyThread
+    public static final class WorkerInputPresenter implements IInputPresenter {
+
+        private final IInputPresenter mPresenter;
+        private final Executor mExecutor;
+
+        /**
+         * @param presenter presenter that does the work
+         * @param executor  runs the calls off the main thread. It must run them one at a time and
+         *                  in order, or an older content change could be handled last.
+         */
+        public WorkerInputPresenter(@NonNull IInputPresenter presenter, @NonNull Executor executor) {
+            mPresenter = presenter;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void requestInput(@NonNull IRemoteInputListener remoteInputListener, @NonNull InputParams inputParams) {
+            mExecutor.execute(() -> mPresenter.requestInput(remoteInputListener, inputParams));
+        }
+
+        @Override
+        public void nextInput(@NonNull InputParams inputParams) {
+            mExecutor.execute(() -> mPresenter.nextInput(inputParams));
+        }
+
+        @Override
+        public void reInput(@NonNull String message) {
+            mExecutor.execute(() -> mPresenter.reInput(message));
+        }
+
+        @Override
+        public void endInput() {
+            mExecutor.execute(mPresenter::endInput);
+        }
+
+        @Override
+        public void onConfirm() {
+            mExecutor.execute(mPresenter::onConfirm);
+        }
+
+        @Override
+        public void onCancel() {
+            mExecutor.execute(mPresenter::onCancel);
+        }
+
+        @Override
+        public void setInputControllerPresenter(@NonNull IInputControllerPresenter controllerPresenter) {
+            mExecutor.execute(() -> mPresenter.setInputControllerPresenter(controllerPresenter));
+        }
+
+        @Override
+        public void syncContent(@NonNull InputContent inputContent) {
+            mExecutor.execute(() -> mPresenter.syncContent(inputContent));
+        }
+
+        @Override
+        public void onContentChanged(@NonNull String content) {
+            mExecutor.execute(() -> mPresenter.onContentChanged(content));
+        }
+    }
+
+    /**
      * 输入服务和系统输入交流接口，与 {@link IInputPresenter } 交流
      */
     @WorkerThread
@@ -225,7 +406,8 @@
         // 设置输入入口
         void setEntry(String entry);
 
-        // set remote input
+        // set remote input. Pass the presenter itself, not a WorkerInputPresenter: it is also used
+        // as InputStateChecker and InputCtlDeviceListener, which the wrapper does not implement
         void setInputPresenter(@NonNull IInputPresenter inputPresenter);
 
         /**
